The drop-down popup forgets what was picked. Each time it opens, nothing in it marks the row chosen earlier or brings that row into view, so a popup used to choose a value, such as a delay or a speed, gives no hint of the current one.

A popup type should be able to opt in to keeping its picked row. That row is then marked and scrolled to at the next opening. Code using the popup can also read the kept row, set it beforehand or clear it. Popups that do not opt in must behave as now.

PopMenu treats every pick as a one-off event. The click handler passes the row view, the adapter's item and the position to the listener, then calls dismiss(). Nothing in the class holds the position after that. The ListView is only a local variable in the constructor, so later methods have no way to reach it either. When the popup opens again, the show method sets the width and height and calls showAsDropDown on the window, without any word to the list about which row matters.

That is right for a menu of actions and poor for a menu of values. PopMenu serves both: DelayPop and TuneSpeedPop extend it or its kind and probably offer settings to choose from, while the menuAdd popup in TuneListFragment probably offers things to do. Marking the last "add" action would be noise, so the behaviour has to be opt-in, with the default leaving the list alone.

For the opt-in I follow the way the class already takes its variations from subclasses. popHeight() is a method with a default that a subclass overrides, so keepsCheckedRow() returning false fits beside it. A boolean setter is the other candidate, but switching it off later would mean undoing the list's choice mode and any marks left on its rows, for a property that really belongs to the type of popup and not to a moment in its life. The method is only called on a click and on a show, never from the constructor, so an override can safely use the subclass's own fields.

The position itself lives in PopMenu, starting at AdapterView.INVALID_POSITION, which is -1. I could lean on the ListView's own checked position instead, but that only answers while the list is in single choice mode, and a caller that wants to preselect a stored value needs to do so before the popup has ever been shown. A plain field has no such ordering problem. The public accessors are setCheckedPosition and getCheckedPosition, and the same setter clears the choice when given the invalid position.

The marking is left to the platform. In single choice mode a ListView calls setChecked on row views that are Checkable and sets the activated state on others, so adapters need no new contract with PopMenu. A subclass that opts in must have a row layout that draws one of those states; otherwise it gets only the scrolling. I say so in the comment on the hook, because it is the one thing an implementer could miss.

I apply the state at each show, next to the width and height, which are already read there because a subclass may compute them from state set later. The same argument holds here. The order is setItemChecked, then setSelection, then the window's showAsDropDown, so the list is prepared before its layout runs in the popup. A consequence is that setting the position while the popup is open is seen only at the next opening, which the comment on the setter states.

Take an adapter with five rows where the user picks row 3. Today the listener receives position 3, the popup closes, and the next show has nothing to restore. With the new behaviour in a popup that opts in, checkedPosition becomes 3 before the listener runs, and the next show checks row 3 and selects it so that it is in view. In a popup that does not opt in, the field stays at -1 after the click and the show path skips the list entirely.

The adapter's content can change between openings. Suppose row 3 is kept and the adapter now holds two rows. getCheckedPosition() compares the position with getCount() and returns -1, so the show clears the choices instead of checking a row that does not exist. I deliberately do not overwrite the field in that case: a caller may set the position before the adapter is filled, and the choice should take effect once enough rows are there. Any negative value is treated as no row in the same way.

Clearing needs some care. clearChoices() drops the list's record but does not ask for a layout, and the row views from the previous opening could keep their old mark. Following it with requestLayout() makes the list set up its rows again with the cleared state. setItemChecked already requests a layout, so the other branch needs nothing extra.

The position is recorded ahead of the listener call on purpose. If a listener rejects a pick and sets the checked position back to the previous one, its value is the last written and the next show honours it. The listener interface is untouched, and onItemSelected still gets the same view, item and position, so fragments that implement it are unaffected.

Tests should pin the default first: without the override, a click leaves getCheckedPosition() at -1 and a show leaves the list's choice mode as the subclass set it. With the override, they should cover a pick surviving to the next show, a position set before the first show, clearing with the invalid position, a position beyond the row count that becomes valid when rows arrive, and a listener that sets the position back during the callback. How the mark looks depends on each subclass's row layout, and that still has to be checked wherever a popup opts in.

@@ -14,24 +14,31 @@
 /**
  * Drop-down list popup. A subclass supplies the content view, the list inside it and the list's
  * adapter; they are built once, in the constructor. Picking a row reports the row to the listener
- * and closes the popup.
+ * and closes the popup. A subclass that offers a choice rather than actions can have the picked row
+ * kept, so that it is marked and in view the next time the popup opens.
  */
 public abstract class PopMenu {
 
     protected Context mContext;
     private PopupWindow popupWindow;
+    private ListView listView;
     private BaseAdapter adapter;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
     private OnItemSelectedListener onItemSelectedListener;
 
     public PopMenu(Activity activity) {
         mContext = activity;
         View content = onCreateView();
-        ListView listView = findListView(content);
+        listView = findListView(content);
         adapter = onCreateAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the listener runs, so that the listener can still change it.
+                if (keepsCheckedRow()) {
+                    checkedPosition = position;
+                }
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(view, adapter.getItem(position), position);
                 }
@@ -65,6 +72,34 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Whether the picked row is kept and shown as checked at the next opening. The list marks a row
+     * view that is Checkable as checked and any other row view as activated, so the row layout has
+     * to draw one of these states for the mark to be seen.
+     */
+    protected boolean keepsCheckedRow() {
+        return false;
+    }
+
+    /**
+     * Sets the row to mark and scroll to, or AdapterView.INVALID_POSITION for none. It takes effect
+     * at the next show, and only in a popup that keeps its checked row.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+    }
+
+    /**
+     * Returns the kept row, or AdapterView.INVALID_POSITION if there is none or the adapter
+     * currently has no such row.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition < 0 || checkedPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return checkedPosition;
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -81,7 +116,23 @@
         // The size is read at each show, since a subclass may compute it from state set later.
         popupWindow.setWidth(popWidth());
         popupWindow.setHeight(popHeight());
+        if (keepsCheckedRow()) {
+            applyCheckedPosition();
+        }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    private void applyCheckedPosition() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = getCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            // Clearing alone does not refresh rows that were marked at an earlier show.
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     public void dismiss() {
